The media tools screen describes each tool in pieces. The grid entry holds its key, title and icon, while the screen it opens is decided separately, through an intermediate id that is compared again before anything is opened. A tool placed in the grid without matching routing still compiles and quietly opens the "main" tab.

Describe each tool once, including its destination, so that the grid and the tap handling cannot disagree and a tool without a destination does not build. The tools, their order, keys, titles, icons and destinations must stay as they are, as must the "main" fallback for an unknown key.

The knowledge about a single media tool is spread over separate spots. getToolsList builds a MediaTool from a key, a title and an icon, and manageItemClick decides, from the key alone, what a tap on that tool opens. Nothing but the shared string constant ties the two together, and the comment above the constants admits it: a change to a key must reach both places.

The routing itself takes two steps where one would do. The switch turns the key into a local called ID, and then an if compares ID with "video_category" to choose between CategoryVideoFragment and TabFragment. For video, that id never reaches any fragment. It exists only so that the following comparison can recognise it, which makes it a private signal between two neighbouring statements dressed up as a screen id.

The practical weakness is the default branch. If someone puts a fourth tool into the list and forgets the switch, the code compiles, the tile appears with the right title and icon, and a tap opens the "main" tab. That looks like working navigation to the wrong place, so it is easy to miss in review and in a quick manual check. I want that mistake to be caught before the app runs at all.

My choice is a private nested enum, Tool, with one constant per tile. Each constant carries its key, title resource and icon resource, and implements an abstract createScreen method that returns the fragment to open. Because the method is abstract, a constant that does not say where it leads is a compile error. That is the property the present arrangement lacks, and it is the main reason to prefer this form.

I considered simply folding the if into the switch, so that each case builds its fragment directly. That would get rid of the odd "video_category" step, but the list and the switch would remain two places to keep in agreement, and the default branch would still hide a forgotten case. Another option is a nullable tab id stored beside each tool, with null meaning the video categories. That only swaps one private signal for another, so I leave it too.

Putting the destination into MediaTool itself is also conceivable, but that class lives in a model package and is probably used by other code. Making it know about fragments would be a wider change than this screen needs. The enum can stay private here, and the adapter keeps receiving the same list of MediaTool objects as before.

The public string constants VIDEO, LIVE and SOUND_AND_VISION keep their names and values. They are public, so other code may refer to them, and the same key is what manageItemClick passes to sendLog, so the value probably ends up in log data. The enum constants have the same simple names, and inside the enum those names would hide the outer strings, so I write MediaFragment.VIDEO and so on when passing the keys. Without the qualifier the name would mean the enum constant, and the constructor call would not compile.

Take a tap on the second tile. At present onClicked reads the key "live" at position 1, the switch sets ID to "live", the comparison with "video_category" fails to match, and TabFragment.newInstance("live") is opened. In the new form the same key goes to Tool.fromKey, which passes over VIDEO, matches LIVE, and createScreen returns TabFragment.newInstance("live"). The fragment and its argument are the same.

The third tile is the one where key and tab id differ. Its key is "TVProgramAndRadio", and today the switch maps that to "radio". In the enum, SOUND_AND_VISION holds that key and its createScreen passes "radio", so the mapping now sits right next to the title and icon it belongs to. For "video" the result is CategoryVideoFragment.newInstance() in both forms, only without the detour through an id.

The fallback deserves care. A made-up key such as "podcast" reaches the default branch today and opens the tab "main". I keep that: fromKey returns null when no tool matches, and manageItemClick then builds TabFragment with DEFAULT_TAB_ID, which is "main". With tiles built from the enum this branch should never be reached in normal use, but list is a public field, so I cannot rule out that something else puts an entry in it. Throwing instead would change behaviour for no gain.

There is one smaller detail in the lookup. A switch on a null string throws a NullPointerException, and I compare with key.equals(tool.key), which also throws on a null key. The opposite order would silently send null to "main". No tool here has a null key, so this is only about not altering an odd case by accident. In both forms the log call comes before the routing, so a tap is still logged first.

Order matters as well, because a grid position is an index into list. getToolsList now walks Tool.values(), which returns constants in declaration order, so I declare video, live, and TV and radio in the sequence in which they are added today. onClicked goes on reading the key from list and not from the enum by position. That keeps list, the thing the adapter was actually given, as the authority for what was tapped. The titles are still resolved with the fragment's getString when the list is built, so the enum stores only resource ids and no text that could go stale after a language change.

Several comments stop being true or complete and have to follow. The one on the key constants speaks of cases in manageItemClick that no longer exist, and should point to Tool. The file header, the comment on list and the one in onClicked can now name the place that fixes the contents and the order. I also mark the resource parameters with StringRes and DrawableRes and the lookup with Nullable, all from the same annotation package that already supplies NonNull, since two plain int parameters side by side are easy to swap.

A test should pin what a user can observe. After the view is created, list should hold exactly three entries with the keys "video", "live" and "TVProgramAndRadio" in that order. Calling onClicked for positions 0, 1 and 2 should hand the host activity a CategoryVideoFragment, then a TabFragment for "live", then one for "radio". A further case can put a MediaTool with an unknown key into list and check that the "main" tab opens. The guarantee that every tool has a destination needs no test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * screen when one is tapped. onCreateView inflates the layout and sets up the header, then builds
  * the tool list and hands it to WelsaTixAdapter. The adapter reports a tapped position back
  * through onClicked, which reads the key from that same list and routes it through manageItemClick
- * to the host MediaActivity.
+ * to the host MediaActivity. What the tools are, and which screen each of them opens, is described
+ * in one place, the Tool enum at the end of the class.
  */
 package com.prilavel.media.view;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +49,21 @@
 
     public static final int GRID_COUNT = 2;
     /**
-     * These keys serve both as the MediaTool keys in the grid and as the cases manageItemClick
-     * switches on, so a change here must reach both places.
+     * The keys of the tools. Each one belongs to exactly one Tool, which ties it to the title, the
+     * icon and the screen of that tool.
      */
     public static final String VIDEO = "video";
     public static final String LIVE = "live";
     public static final String SOUND_AND_VISION = "TVProgramAndRadio";
 
     /**
+     * The TabFragment id that is opened for a key that belongs to no Tool.
+     */
+    private static final String DEFAULT_TAB_ID = "main";
+
+    /**
      * Filled by getToolsList during onCreateView and given to the adapter, so a grid position is
-     * also an index into this list.
+     * also an index into this list. The entries follow the order of the Tool constants.
      */
     public List<MediaTool> list;
 
@@ -90,32 +99,14 @@
     private void manageItemClick(String key) {
         sendLog(key);
 
+        // The tool itself knows its screen; only a key without a tool needs the default tab. The
+        // host must be a MediaActivity for the switch below.
+        Tool tool = Tool.fromKey(key);
         Fragment fragment;
-        String ID;
-        // Maps a key to a screen id: LIVE gives "live", SOUND_AND_VISION gives "radio", and any
-        // unknown key falls back to "main".
-        switch (key) {
-            case VIDEO:
-                ID = "video_category";
-                break;
-            case LIVE:
-                ID = "live";
-                break;
-            case SOUND_AND_VISION:
-                ID = "radio";
-                break;
-            default:
-                ID = "main";
-                break;
-        }
-
-        // Only the VIDEO key, through "video_category", opens CategoryVideoFragment; every other
-        // id opens a TabFragment built with that id, and the host must be a MediaActivity for the
-        // switch below.
-        if (!ID.equals("video_category")) {
-            fragment = TabFragment.newInstance(ID);
+        if (tool != null) {
+            fragment = tool.createScreen();
         } else {
-            fragment = CategoryVideoFragment.newInstance();
+            fragment = TabFragment.newInstance(DEFAULT_TAB_ID);
         }
 
         ((MediaActivity) mContext).switchFragment(fragment, true, null);
@@ -137,9 +128,9 @@
         // A new list is built on each call, so list is replaced whenever the view is created
         // again.
         list = new ArrayList<>();
-        list.add(new MediaTool(VIDEO, getString(R.string.video_experimental), R.drawable.ic_media_tools_video));
-        list.add(new MediaTool(LIVE, getString(R.string.live_video), R.drawable.ic_media_tools_live));
-        list.add(new MediaTool(SOUND_AND_VISION, getString(R.string.sound_and_vision), R.drawable.ic_media_tools_sound_and_vision));
+        for (Tool tool : Tool.values()) {
+            list.add(new MediaTool(tool.key, getString(tool.titleRes), tool.iconRes));
+        }
         return list;
     }
 
@@ -159,7 +150,63 @@
     @Override
     public void onClicked(int position) {
         // The position comes from the adapter built on list, so it indexes list directly; for
-        // example, position 1 is the LIVE tool and opens TabFragment with "live".
+        // example, position 1 is Tool.LIVE, the second constant, and opens TabFragment with
+        // "live".
         manageItemClick(list.get(position).key);
     }
+
+    /**
+     * The tools of the grid, in the order they are shown. Each constant holds all that this screen
+     * knows about a tool, so a new tool needs a new constant here and nothing else in this class.
+     */
+    private enum Tool {
+        VIDEO(MediaFragment.VIDEO, R.string.video_experimental, R.drawable.ic_media_tools_video) {
+            @Override
+            Fragment createScreen() {
+                return CategoryVideoFragment.newInstance();
+            }
+        },
+        LIVE(MediaFragment.LIVE, R.string.live_video, R.drawable.ic_media_tools_live) {
+            @Override
+            Fragment createScreen() {
+                return TabFragment.newInstance("live");
+            }
+        },
+        SOUND_AND_VISION(MediaFragment.SOUND_AND_VISION, R.string.sound_and_vision, R.drawable.ic_media_tools_sound_and_vision) {
+            @Override
+            Fragment createScreen() {
+                return TabFragment.newInstance("radio");
+            }
+        };
+
+        private final String key;
+        @StringRes
+        private final int titleRes;
+        @DrawableRes
+        private final int iconRes;
+
+        Tool(String key, @StringRes int titleRes, @DrawableRes int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds the screen that a tap on this tool opens.
+         */
+        abstract Fragment createScreen();
+
+        /**
+         * Returns the tool with the given key, or null if no tool has it.
+         */
+        @Nullable
+        static Tool fromKey(String key) {
+            for (Tool tool : values()) {
+                if (key.equals(tool.key)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 }
